The workshop switch on the smartwatch settings screen is only half covered. The test stores an unchecked starting state but never checks that the switch shows it, and only a reply of false from the watch is ever tried. A stored mode of true, a reply of true, a second toggle, and a watch that is already connected when the screen opens are all untested. The test should also confirm that the install button really appears for a watch without the app, and that the no-connection view goes away once a capable watch connects.

The single test walks the settings activity through three connection states and ends on the workshop switch. Before the activity starts it stores a workshop mode of false for the node "watch". A comment says the switch therefore starts unchecked, but no assertion backs that up. The first thing the test checks about the switch is that it is checked after `performClick`. An activity that ignored the stored preference entirely would pass as long as the click toggles it.

The workshop round trip also runs in one direction only. The click checks the switch, a message goes to `/workshopmode`, and a reply of false unchecks it. That shows the switch can be forced off by the watch. It does not show that the switch follows the watch in general. A handler that always unchecked on any reply would satisfy it. The stored mode is also only ever false, so reading the preference for the initial state is never tested in the true direction.

The no-connection part has a similar gap. After the plain watch connects, the test clicks `no_connection_button` and inspects the remote intent. Robolectric's `performClick` fires the listener whether the view is visible or not. So the header's claim that the button is hidden with no watch and usable with a watch lacking the app is only half asserted: the hidden state is checked, the shown state is not. Likewise, when the capable watch connects, the test checks that `connected_view` is visible. An activity that showed both views at once would still pass.

I keep all of this inside the existing flow where the state already exists, and add one new test for the case the flow cannot reach. Before the click on the plain watch's button I assert the button is `View.VISIBLE`. After the capable watch connects I assert that `no_connection_view` is no longer visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the activity may reasonably use either and the test should not pin a layout detail the header never promises.

Before the workshop click I assert the switch is unchecked, which turns the existing comment into a check. After the watch's reply of false I click a second time. That click should check the switch again and send a second message, so `sentMessages.get(1)` should have path `/workshopmode` and node id "watch". A reply of true then has to leave the switch checked. With the current lines the sequence is: stored false, click gives checked, reply false gives unchecked. With the extension it continues: click gives checked, second message, reply true gives still checked. The test now fails if the activity stops messaging after the first toggle, or treats every reply as an "off".

The new test covers a watch that is already connected when the screen opens, with a stored workshop mode of true. It resets the wear stand-ins, stores true for "watch", connects the capable node, re-initializes `ConnectionUtils` and settles before building the activity. That order is the reverse of the existing test, where the node arrives after the activity is open. It exercises the path where the activity has to pick up the connection during its own setup rather than through a change notification. I expect the connected view and the "Connected with Watch" text straight away. That text is the same string the first test already relies on for the same display name.

In that test the switch should start checked from the stored true. A click unchecks it and sends `/workshopmode` to "watch" as the first message, since the stand-ins were reset. A reply of true from the watch then re-checks it. This is the mirror of the first test's round trip: there the watch overrides an "on" with false, here it overrides an "off" with true. Together they pin down that the switch follows the reply's value rather than reverting or always going one way.

I leave the remote intent assertions as they are. Their indices 0 and 1 still hold, because nothing I add in the first test sends a remote intent. The new test sends none either. The second workshop message is read at index 1, which follows from the single earlier `performClick` on the workshop switch. I also rely on `resetWear` probably clearing `sentMessages` and the connected nodes between tests. If it did not, index 0 in the new test would see the first test's message. That still has to be confirmed against `TestSupport`.

The file header is the description of what this test class checks, so I extend it. It should say that the stored workshop mode decides the switch's starting state, that the switch follows replies in both directions, and that an already connected watch is shown at once. No new imports are needed: `assertTrue`, `assertFalse`, `JSONObject`, `RuntimeEnvironment` and the stand-ins are all already used in the same way.

@@ -3,8 +3,10 @@
  * the no-connection view with its button hidden; with a watch lacking the app, that button sends a
  * market details intent for the app's package to the watch; with a watch that has the app it shows
  * the connected view, the last sync time and incapable_card, and the update action targets that
- * watch. Finally the workshop switch must message /workshopmode to the watch and follow the
- * watch's reply.
+ * watch. Finally the workshop switch must start from the stored workshop mode, message
+ * /workshopmode to the watch on every toggle and follow the watch's reply, whether that reply
+ * is true or false. A capable watch that is already connected when the activity opens must be
+ * shown at once, with the switch checked if its stored workshop mode is true.
  */
 package com.evtevio.happimeter.activities;
 
@@ -47,6 +49,9 @@
         // Re-initialized after the node connects so the open activity learns of it.
         ConnectionUtils.initialize(RuntimeEnvironment.getApplication());
         TestSupport.settle();
+        // A watch without the app shows the install button; performClick alone would not prove
+        // that, since it fires on hidden views too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_button).getVisibility());
         activity.findViewById(R.id.no_connection_button).performClick();
         assertEquals("plain", RemoteIntent.startedIntents.get(0).nodeId);
         assertEquals("market://details?id=com.evtevio.happimeter", RemoteIntent.startedIntents.get(0).intent.getDataString());
@@ -54,6 +59,7 @@
         WearableStandIn.connectNode("watch", "Watch", true, ConnectionUtils.CAPABILITY_WATCH_APP);
         TestSupport.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connected_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.no_connection_view).getVisibility() != View.VISIBLE);
         assertEquals("Connected with Watch", ((TextView) activity.findViewById(R.id.connection_status_text)).getText().toString());
         // Only some digit is required after the prefix, not a particular format of the stored
         // timestamp.
@@ -65,6 +71,8 @@
         assertEquals("watch", RemoteIntent.startedIntents.get(1).nodeId);
 
         Switch workshop = activity.findViewById(R.id.workshop_switch);
+        // The stored workshop mode of false is shown before anything is clicked.
+        assertFalse(workshop.isChecked());
         // The click checks the switch at once and messages the watch; the watch's reply of false
         // then unchecks it, so the switch ends up following the watch.
         workshop.performClick();
@@ -73,5 +81,39 @@
         assertEquals("watch", WearableStandIn.sentMessages.get(0).nodeId);
         TestSupport.putFromWatch("watch", "/workshopmode", new JSONObject().put("workshopmode", false).put("from", "watch"));
         assertFalse(workshop.isChecked());
+
+        // A second toggle messages the watch again, and a reply of true keeps the switch on.
+        workshop.performClick();
+        assertTrue(workshop.isChecked());
+        assertEquals("/workshopmode", WearableStandIn.sentMessages.get(1).path);
+        assertEquals("watch", WearableStandIn.sentMessages.get(1).nodeId);
+        TestSupport.putFromWatch("watch", "/workshopmode", new JSONObject().put("workshopmode", true).put("from", "watch"));
+        assertTrue(workshop.isChecked());
+    }
+
+    @Test
+    public void startsFromTheStoredWorkshopModeWhenTheWatchIsAlreadyConnected() throws Exception {
+        TestSupport.resetWear();
+        PreferenceData.updateDeviceWorkshopMode("watch", true);
+        // The capable watch is connected before the activity opens, so the connected view must be
+        // shown straight away rather than after a later connection change.
+        WearableStandIn.connectNode("watch", "Watch", true, ConnectionUtils.CAPABILITY_WATCH_APP);
+        ConnectionUtils.initialize(RuntimeEnvironment.getApplication());
+        TestSupport.settle();
+        SmartwatchConfigActivity activity = Robolectric.buildActivity(SmartwatchConfigActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connected_view).getVisibility());
+        assertEquals("Connected with Watch", ((TextView) activity.findViewById(R.id.connection_status_text)).getText().toString());
+
+        Switch workshop = activity.findViewById(R.id.workshop_switch);
+        // The stored mode of true is shown before the watch says anything.
+        assertTrue(workshop.isChecked());
+        // Switching off messages the watch; its reply of true turns the switch back on.
+        workshop.performClick();
+        assertFalse(workshop.isChecked());
+        assertEquals("/workshopmode", WearableStandIn.sentMessages.get(0).path);
+        assertEquals("watch", WearableStandIn.sentMessages.get(0).nodeId);
+        TestSupport.putFromWatch("watch", "/workshopmode", new JSONObject().put("workshopmode", true).put("from", "watch"));
+        assertTrue(workshop.isChecked());
     }
 }
